The year check codes can be turned into display text, but there is no way back. A screen that lets someone pick a status, a yes/no answer, a value type or a check section by its text must keep its own copy of the wording to find the code, and that copy goes stale when the wording changes. We want to get the code from the text for all four groups, with a clear result for unrecognised text that cannot be mistaken for a real code. The overdue section should also have a named code like its neighbours. Existing labels must stay the same.

The class pairs int codes with display text for four groups: yes/no flags, inspection statuses, field value types and check sections. Its header comment says that each label method turns a code into text with a switch and returns an empty string for a value it does not know. That is one direction only. Once a screen holds just the text, nothing here gives the int back.

That matters wherever a person chooses by text. Existing screens already put the results of yesNoLabel and maintenanceStatusLabel straight into text views, so these words are what people see. A filter or form built on the same words gets a string from the picker and needs an int to store or send. Without help, its author writes a second table of the same strings, probably inside that screen.

A second table is the real weakness. If someone rewords a status here, the display follows at once, but a private copy elsewhere keeps the old word and stops matching. Nothing fails at compile time; the selection simply resolves to nothing or to some fallback. The class that owns the wording is the right place to own the lookup too.

So I want one code method next to each label method: yesNoCode, maintenanceStatusCode, limitTypeCode and checkSectionCode. Each takes the text and returns the int. Keeping them separate follows how the labels are split, and it is also necessary, because the groups share numbers: 1 is a yes, a status, a value type and a section all at once. A single lookup over all the texts would return an int without saying which group it belongs to.

The obvious form, given the style here, is a switch over strings that mirrors each existing switch. I decide against it because it writes every label twice in the same class. That moves the stale copy closer, but does not remove it. Instead each method walks the codes of its group, asks the label method for the text of each one, and returns the first code whose text equals the argument. The wording then lives only in the label switch.

The loops are nearly identical, and I did consider one shared helper that takes a range and a function. It would need a functional interface or a method reference for what is otherwise a loop of a few lines, and the range would still have to be given per group. Four plain loops with named bounds read more easily in a class this simple, so I accept the repetition of shape; no label text is repeated.

Walking a range is only sound if the codes have no gaps and every one has a label. The loop bounds are the first and last constant of each group, so the status lookup covers STATUS_NOT_STARTED to STATUS_PASSED and the value type lookup covers LIMIT_TEXT to LIMIT_MULTI_CHOICE. A gap would not break anything: its label would be empty and would match only an empty argument. A new code past the current end would need the bound moved, so each method's comment should say which range it searches.

The check sections need a little more. There are constants for 1 and 2 only, while checkSectionLabel handles overdue with a bare 3. A loop ending at a literal 3 would spread that awkwardness, so I add SECTION_OVERDUE with the value 3 and use it both in the switch and as the upper bound. The comment above the constants says that 3 appears as a literal, which stops being true, so it has to be rewritten.

For text that matches nothing I need an answer outside every group. Zero is tempting as a default but is wrong: it is the code for no and for a status that has not started, so a typo would quietly become a valid choice. Throwing would suit a programming error, but the label methods answer an unknown value calmly with an empty string, and the reverse should be equally calm. I use a constant, CODE_UNKNOWN, with the value -1, since every group starts at 0 or 1.

The empty string deserves a thought because it is what a label method returns for an unknown code. Passing it back in should not produce a real code. No code within the searched ranges has an empty label, so the comparison never succeeds and the result is CODE_UNKNOWN. A null argument ends the same way without a special check, because equals is called on the label, which is never null, and returns false for null.

Take the section group as an example. Today checkSectionLabel(3) gives "overdue" and nothing turns "overdue" back into 3. With the new method, checkSectionCode("overdue") tries 1, whose label is "unfinished", then 2, whose label is "finished", then 3, which matches, and returns 3. checkSectionCode("late") goes through the same three codes and returns -1. The label call itself still gives "overdue" for 3, because the named constant has the value of the literal it stands for.

Matching is exact. I do not trim spaces or ignore case, so "Finished" is unknown while "finished" is 2. The texts handed in are expected to be the ones this class produced, and a looser match would hide a caller that passes something else. The section words are lower-case English and the rest are Chinese, so case could only matter for that one group anyway. A caller that wants to be lenient can normalise the text before asking.

What a test should pin down is the round trip: for every code in each group, taking the label and looking it up gives the same code. That single property covers the bounds and the uniqueness of the labels within a group, and it would catch two statuses being given the same text. Beside it I would check that an empty string, a null and an unrelated word all give CODE_UNKNOWN for each of the four methods, and that the label for 3 in the section group is still "overdue".

Nothing changes for present callers. The label methods keep their names, parameters and results, and everything else is new beside them. The header comment describes only the label direction, so it gains a sentence about the code methods and what they return for other text. I leave the marker annotations off the new return values, because CODE_UNKNOWN belongs to none of the groups they stand for and marking the result would claim more than the method promises.

@@ -1,8 +1,9 @@
 /*
  * Defines int codes and their display labels for yes/no flags, inspection statuses, field value
  * types and check sections. Each label method turns a code into text with a switch and returns ""
- * for any value it does not know. The annotations have source retention and list no values, so
- * they only mark which parameters are meant to take which group of constants.
+ * for any value it does not know. Each code method goes the other way and returns CODE_UNKNOWN for
+ * any text that is not one of those labels. The annotations have source retention and list no
+ * values, so they only mark which parameters are meant to take which group of constants.
  */
 package com.bit.elevator.modle.work.yearcheck;
 
@@ -17,6 +18,12 @@
     public static final int defaultLimitSingleChoice = 3;
     public static final String RECORDS_BEAN_ID_KEY = "recordsBeanId";
     public static final String OVERSPEED_CODE = "NJ-OVERSPEED";
+
+    /**
+     * Returned by the code methods when a text is not a label of their group. Every group starts at
+     * 0 or 1, so this value never stands for a real code.
+     */
+    public static final int CODE_UNKNOWN = -1;
 
     //  是否：0 否，1 是
     @Retention(RetentionPolicy.SOURCE)
@@ -40,6 +47,23 @@
         };
 
         return tvContent;
+    }
+
+    /**
+     * 根据"是/否"标签获取对应的值
+     * Searches YEAR_CHECK_NO to YEAR_CHECK_YES for an exact match; for example, "是" returns 1.
+     * @param label 中文标签
+     * @return 年检类型，无法识别时返回 CODE_UNKNOWN
+     */
+    public static int yesNoCode(String label) {
+        // The texts are kept in yesNoLabel only, so both directions always agree.
+        for (int code = YEAR_CHECK_NO; code <= YEAR_CHECK_YES; code++) {
+            if (yesNoLabel(code).equals(label)) {
+                return code;
+            }
+        }
+
+        return CODE_UNKNOWN;
     }
 
 
@@ -84,6 +108,24 @@
         return tvContent;
     }
 
+    /**
+     * 根据维保记录状态标签获取对应的状态
+     * Searches STATUS_NOT_STARTED to STATUS_PASSED for an exact match; for example, "已报检"
+     * returns 8. A status added after STATUS_PASSED needs the upper bound moved.
+     * @param label 中文标签
+     * @return 维保等级状态，无法识别时返回 CODE_UNKNOWN
+     */
+    public static int maintenanceStatusCode(String label) {
+        // The texts are kept in maintenanceStatusLabel only, so both directions always agree.
+        for (int code = STATUS_NOT_STARTED; code <= STATUS_PASSED; code++) {
+            if (maintenanceStatusLabel(code).equals(label)) {
+                return code;
+            }
+        }
+
+        return CODE_UNKNOWN;
+    }
+
 
 
     /**
@@ -114,6 +156,24 @@
         return tvContent;
     }
 
+    /**
+     * 根据类型标签获取对应的类型
+     * Searches LIMIT_TEXT to LIMIT_MULTI_CHOICE for an exact match; for example, "单选" returns 3.
+     * A type added after LIMIT_MULTI_CHOICE needs the upper bound moved.
+     * @param label 中文标签
+     * @return 类型，无法识别时返回 CODE_UNKNOWN
+     */
+    public static int limitTypeCode(String label) {
+        // The texts are kept in limitTypeLabel only, so both directions always agree.
+        for (int code = LIMIT_TEXT; code <= LIMIT_MULTI_CHOICE; code++) {
+            if (limitTypeLabel(code).equals(label)) {
+                return code;
+            }
+        }
+
+        return CODE_UNKNOWN;
+    }
+
 
 
     /**
@@ -124,11 +184,11 @@
     }
 
     /**
-     * There are constants only for 1 and 2; code 3 (overdue) appears as a literal in
-     * checkSectionLabel.
+     * Section codes run 1 to 3 without gaps, and checkSectionLabel has a label for each one.
      */
     public static final int SECTION_UNFINISHED = 1;
     public static final int SECTION_FINISHED = 2;
+    public static final int SECTION_OVERDUE = 3;
 
     /**
      * Returns English words rather than Chinese, e.g. 2 gives "finished" and 3 gives "overdue".
@@ -137,11 +197,30 @@
         String tvContent = switch (yearCheckTypeSections) {
             case SECTION_UNFINISHED -> "unfinished";
             case SECTION_FINISHED -> "finished";
-            case 3 -> "overdue";
-            default -> "";
-        };
-
-        return tvContent;
+            case SECTION_OVERDUE -> "overdue";
+            default -> "";
+        };
+
+        return tvContent;
+    }
+
+    /**
+     * 根据检查区间标签获取对应的区间
+     * Searches SECTION_UNFINISHED to SECTION_OVERDUE for an exact match, including case; for
+     * example, "overdue" returns 3. A section added after SECTION_OVERDUE needs the upper bound
+     * moved.
+     * @param label 英文标签
+     * @return 检查区间，无法识别时返回 CODE_UNKNOWN
+     */
+    public static int checkSectionCode(String label) {
+        // The texts are kept in checkSectionLabel only, so both directions always agree.
+        for (int code = SECTION_UNFINISHED; code <= SECTION_OVERDUE; code++) {
+            if (checkSectionLabel(code).equals(label)) {
+                return code;
+            }
+        }
+
+        return CODE_UNKNOWN;
     }
 
 
